The code request on the set-phone screen does not follow what actually happens to the request. An empty or malformed number is still sent, and the label then locks for a full minute. A failed request also keeps the countdown running, even though no SMS went out. Save submits whatever is typed, even when no code was requested or the number was changed after the code was sent. Closing the screen leaves the countdown timer running.

The cooldown should only run while a real request is outstanding. It should end at once on failure and stop when the screen goes away. Save should only go ahead for the number the code was requested for.

The time label's click listener checks `time_no==timeMax && task == null`. It then calls `SMSSDK.getVerificationCode` with whatever is in `ed_phone` and builds a TimerTask that decrements `time_no` on the Timer thread. That task posts message 1 each second and message 2 when the count reaches zero. Nothing is checked before the request is sent. An empty field or a typo still costs a request, and the listener refuses taps until the countdown finishes.

The other half of the problem is in the failure branch of message 3. A get-code failure (event 2 with a result other than -1) that is not a user interruption shows a toast: the JSON detail, or the network-error string. The countdown is never touched, so the user reads "network error" and then has to watch the label count down before trying again. No SMS was sent, so the wait protects nothing.

The timer also outlives the screen. `onDestroy` only unregisters the SDK handler. The Timer thread keeps ticking, posts to `mhandler`, and `settimer` writes to a label that belongs to a finished activity. The save listener has a similar gap. It passes `inputPhone` and the code straight to `submitVerificationCode`. An empty code, a number that never had a code requested, or a number edited after the request all go to the SDK and come back as a generic failure.

One example shows the present behaviour. With the field empty, a tap calls the SDK with an empty number and schedules the task with a 100 ms delay. The label reads (59秒) after about 100 ms and counts on. It shows 重新获取 only after the sixtieth tick, about 59.1 s after the tap. If instead the request fails on the network, the toast appears but the label keeps counting the same way.

I restructure the countdown around two main-thread helpers. `startCountdown` sets `time_no` to `timeMax` and shows (60秒) straight away. It then creates the task and timer. `stopCountdown` cancels both, nulls them and restores `time_no` to `timeMax`. The idle check in the click listener is unchanged, so "idle" still means `time_no==timeMax` and `task == null`. Message 2, the get-code failure path and `onDestroy` all go through `stopCountdown`. The callers that have a label to reset then call `settimer(0, false)` themselves. `onDestroy` does not, so it never writes to views while the screen is closing.

Stopping the timer from the main thread brings a race the old code never had. `Timer.cancel` does not interrupt a tick that is already executing, and a tick may already be queued in `mhandler`. If the task still decremented the shared `time_no`, a stale tick could leave it at 59 after a reset. That would wedge the listener's idle check. To avoid this, each task keeps its own `left` counter and only posts messages. It uses `obtainMessage(1, left, 0, this)`, or what 2 at zero, after cancelling itself. Message 1 copies `arg1` into `time_no` on the main thread. Both message 1 and message 2 are ignored unless `msg.obj` is still the current `task`. After `stopCountdown`, `task` is null, so any late tick is dropped. `time_no` is then written only on the main thread. That also removes the unsynchronised cross-thread access the old version relied on.

Because the label now shows the full count at the moment of the tap, I schedule the first tick at 1000 ms instead of 100 ms. Under the new lines a valid tap shows (60秒) at once, (59秒) about one second later, and 重新获取 about 60 s after the tap. This is when the sixtieth tick posts message 2 and `stopCountdown` runs. The old inline comment with the 100 ms / 59.1 s example would become false, so the explanation moves into the javadoc of `startCountdown` with the new numbers.

The click listener now validates the number before doing anything. It uses a `PHONE_PATTERN` of `^1\d{10}$`, which matches the "86" zone the file already sends to the SDK. On a mismatch it shows 请输入正确的手机号 and returns without a request or a countdown. On a match it records the number in a new `requestedPhone` field, requests the code for that exact string, and starts the countdown. Under the new lines, the empty-field tap from the earlier example shows only the toast, and the label keeps its text. A tap with 13800138000 behaves as described above. A number typed as +8613800138000 is now refused. That difference is visible to users, and it is consistent with the zone being passed separately. The prefilled `Common.PHONENO` is probably stored as a bare eleven-digit number, though that still has to be checked.

In the failure branch, an event-2 failure stops the countdown, resets the label and clears `requestedPhone`. This happens before the existing UserInterruptException early break, because an interrupted request has not sent a code either. The JSON detail and network-error toasts then run exactly as before, so the failure messages themselves stay the same. I considered clearing only for real errors and leaving the interruption case alone. But the idle state has to be restored in both cases, or the user is locked out for the full count after cancelling.

The save listener now checks four things in order before submitting, returning after a toast for each. The number must be well-formed (请输入正确的手机号). A code must have been requested (请先获取验证码). The typed number must equal `requestedPhone` (手机号已修改，请重新获取验证码). The code must not be empty (请输入验证码). Only then does it call `submitVerificationCode` with the same arguments as before. `inputPhone` is still assigned first, so `setPhone(inputPhone)` after a successful submit and the `Common.PHONENO` update in `setPhone` work as they do today.

I rejected disabling the label or button instead of tracking `requestedPhone`. That would not catch a number edited after the request, and disabling still needs the countdown state to be correct on failure. I also rejected keeping the old shared `time_no` decrement and just adding `timer.cancel()` in `onDestroy`. That fixes the leak but leaves the stale-tick race once failures start stopping the timer early.

Clearing `requestedPhone` on any get-code failure has a cost in one edge case. If a first request for a number succeeded and a second request for the same number fails, save refuses until a new code is requested, even though the first code might still be accepted. I think asking again is the clearer behaviour. When a get-code failure arrives after the countdown has already run out, `stopCountdown` finds nothing to cancel and the label already reads 重新获取, so only `requestedPhone` changes. `onDestroy` also calls `mhandler.removeCallbacksAndMessages(null)`. This drops queued ticks and any SDK result posted just before unregistering.

Callers only start the activity through an intent, so their usage compiles and behaves as before. A test should pin down the following. A tap with an empty or malformed number makes no request and leaves the label unchanged. A valid tap shows (60秒) immediately. An event-2 failure message restores 重新获取 and lets a second tap start a new countdown. A tick message whose obj is an old task changes nothing. Save with a number different from the requested one shows the re-request toast and never submits.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account phone number after proving it with an SMS code. Tapping the
- * time label asks SMSSDK to send a code and starts a Timer that counts time_no down once per
- * second, posting messages to mhandler so the label changes on the main thread. Tapping save
- * submits the typed code, and the SDK reports both kinds of result through the EventHandler, which
+ * time label with a well-formed number asks SMSSDK to send a code to it and starts a Timer whose
+ * ticks post the seconds left to mhandler, which updates time_no and the label on the main
+ * thread; a failed request stops the countdown at once. Tapping save submits the typed code only
+ * for the number the code was requested for, and the SDK reports both kinds of result through
+ * the EventHandler, which
  * forwards them to mhandler as message 3. Only a successful submit calls setPhone, which sends the
  * number to the server and, on the success code, stores it in Common.PHONENO and closes the
  * screen.
@@ -39,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -58,15 +61,24 @@
 	private String inputPhone;
 	/**
 	 * Countdown length in seconds; time_no equal to this together with a null task is the idle
-	 * state that allows a new code request.
+	 * state that allows a new code request. time_no is only written on the main thread.
 	 */
 	private final int timeMax=60;
 	private int time_no=timeMax;
 	/**
-	 * Non-null from the tap that starts a countdown until message 2 clears it on the main thread.
+	 * Non-null from the tap that starts a countdown until stopCountdown clears it on the main
+	 * thread. Messages 1 and 2 carry the task that sent them and are ignored unless it is still
+	 * this one.
 	 */
 	private TimerTask task;
 	private Timer timer;
+	/**
+	 * The number the last code request was sent for; null when no request was made or the last
+	 * one failed. Save only submits a code for this number.
+	 */
+	private String requestedPhone;
+	/** Mainland mobile numbers, matching the "86" zone sent to SMSSDK. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(com.invest.dalmero.R.layout.activity_setphone);
@@ -85,6 +97,10 @@
 		// Removes the callback registered in initView so results arriving after the screen closes
 		// no longer reach mhandler.
 		SMSSDK.unregisterEventHandler(handler);
+		// Stops the Timer thread and drops queued countdown and SDK messages, so nothing touches
+		// the views once the screen is gone.
+		stopCountdown();
+		mhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private void initView() {
@@ -97,8 +113,25 @@
 			public void onClick(View arg0) {
 				// 提交验证码
 				inputPhone=ed_phone.getText().toString().trim();
-				 String input=ed_code.getText().toString().trim();
-				  SMSSDK.submitVerificationCode("86", inputPhone, input);
+				String input=ed_code.getText().toString().trim();
+				if (!isValidPhone(inputPhone)) {
+					Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (requestedPhone == null) {
+					Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!requestedPhone.equals(inputPhone)) {
+					// The code was sent to another number, so it cannot verify this one.
+					Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(input)) {
+					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SMSSDK.submitVerificationCode("86", inputPhone, input);
 
 			}
 		});
@@ -109,32 +142,17 @@
 				// Taps are ignored while a countdown runs, so at most one code request and one
 				// timer are active at a time.
 				if (time_no==timeMax && task == null) {
-					SMSSDK.getVerificationCode("86", ed_phone.getText().toString().trim());
+					String phone = ed_phone.getText().toString().trim();
+					// A malformed number would cost a request and lock the label for a full
+					// countdown without any SMS being sent.
+					if (!isValidPhone(phone)) {
+						Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					requestedPhone = phone;
+					SMSSDK.getVerificationCode("86", phone);
 					// 开启定时
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							// Runs on the Timer thread, so label changes are posted to mhandler
-							// instead. Example: the first tick at 100 ms gives 59 and the label
-							// (59秒); the sixtieth tick, about 59.1 s after the tap, reaches 0,
-							// cancels the timer and posts the reset.
-							time_no--;
-							if (time_no==0) {
-								if (task != null) {
-									task.cancel();
-								}
-								if (timer != null) {
-									timer.cancel();
-								}
-								mhandler.sendEmptyMessage(2);
-							} else {
-								mhandler.sendEmptyMessage(1);
-							}
-						}
-					};
-					// 定义定时器
-					timer = new Timer();
-					timer.schedule(task, 100, 1000);
+					startCountdown();
 				}
 
 			}
@@ -168,13 +186,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ticks from a task that has since been stopped are stale.
+				if (msg.obj != task) {
+					break;
+				}
+				time_no = msg.arg1;
 				settimer(time_no, true);
 				break;
 			case 2:
+				if (msg.obj != task) {
+					break;
+				}
 				// Restores the idle state that the time label's click listener checks, so a new
 				// code can be requested.
-				time_no=timeMax;
-				task = null;
+				stopCountdown();
 				settimer(0, false);
 				break;
 			case 3:
@@ -201,6 +226,13 @@
 						setPhone(inputPhone);
 					}
 				} else {
+					// No code was sent when the get-code request fails, so the countdown and the
+					// requested number are dropped at once and the user can retry without waiting.
+					if (event == 2) {
+						stopCountdown();
+						settimer(0, false);
+						requestedPhone = null;
+					}
 					// A user interruption of the get-code request is dropped without any message.
 					if (event == 2
 							&& data != null&& data instanceof UserInterruptException) {
@@ -249,6 +281,56 @@
 			tv_time.setText("重新获取");
 		}
 	}
+
+	/**
+	 * Starts the cooldown on the main thread. The label shows the full count at once; each tick
+	 * of the Timer thread only counts its own copy down and posts it with what 1, or what 2 at
+	 * zero, so time_no is never written off the main thread. Example: the first tick, 1000 ms
+	 * after the tap, posts 59 and the label (59秒); the sixtieth, about 60 s after the tap, posts
+	 * the reset and cancels the task.
+	 */
+	private void startCountdown() {
+		time_no = timeMax;
+		settimer(time_no, true);
+		task = new TimerTask() {
+			private int left = timeMax;
+
+			@Override
+			public void run() {
+				left--;
+				if (left <= 0) {
+					cancel();
+					mhandler.obtainMessage(2, 0, 0, this).sendToTarget();
+				} else {
+					mhandler.obtainMessage(1, left, 0, this).sendToTarget();
+				}
+			}
+		};
+		// 定义定时器
+		timer = new Timer();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Cancels any running countdown and returns to the idle state the time label's click listener
+	 * checks. Runs on the main thread; ticks already queued are then ignored because their task no
+	 * longer matches. The label is left to the caller.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		time_no = timeMax;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+	}
 	/**
 	 * 设置手机号
 	 * @param phone
